When several notifiers are registered on one ASN.1 value, each with its own argument, every one of them is called at encode time with the argument of the last registration. A notifier that relies on its argument to know what to act on then gets a number meant for another. Each notifier should receive the argument it was registered with, in the same calling order as today.

addNotifier takes a notifier together with an int, which reads as a pair, but only the notifier is kept per registration. The int goes into the single field notifyArg, overwritten on every call, while the notifiers array grows. When encodeTo walks that array it passes this.notifyArg to each callNotified, so the earlier arguments are already gone. The Javadoc describes this openly, yet it makes the parameter misleading: registering a second notifier silently changes what the first one is told.

Take notifier A registered with 1 and then B registered with 2. Under the present lines notifyArg ends up as 2, and encodeTo calls both A and B with 2. With the arguments kept per registration, A gets 1 and B gets 2. A value with only one registered notifier sees no difference, since the last argument is also its own, and neither does one whose notifiers all share the same number.

I keep a private int array parallel to notifiers. Bundling notifier and argument in a small holder object would be tidier in isolation, but notifiers is a public field of type ASN1Notifier[], and changing its element type could break code that reads or assigns it. notifyArg is public too, so it stays and still holds the latest argument. A parallel array leaves both fields with their current types and meaning, and the loop in encodeTo only needs to look the argument up by index.

Because those fields are public, the arrays can fall out of step: a subclass may assign notifiers and notifyArg directly, without calling addNotifier. For a position with no recorded argument the lookup falls back to notifyArg, which is what such a notifier gets now. addNotifier uses the same lookup to fill the new array before it overwrites notifyArg. So if A is assigned directly with notifyArg set to 5 and B is then registered with 7, A keeps 5 and B gets 7, where today both get 7. Sizing the array from the current notifiers also means that clearing notifiers to null and registering again starts afresh. What does change is that writing notifyArg after addNotifier no longer affects notifiers already registered through it; whether anything depends on that still has to be checked, though it would be an odd use. Swapping in a different notifiers array after registrations would likewise pair it with the recorded arguments by position.

The order of calls and the conversion of ASN1Exception to IOException are untouched. A test should register two notifiers with different arguments, call encodeTo, and assert both the order and the argument each received. A second case should assign notifiers and notifyArg directly, encode, and confirm the fallback, then add one more through addNotifier and check that the first still receives its old argument. The Javadoc on addNotifier has to change as well, since its first sentence would become false.

@@ -18,17 +18,42 @@
    public boolean constructed = false;
    public boolean encodeFlag = false;
    public ASN1Notifier[] notifiers;
+   /**
+    * Argument of the latest addNotifier call; also used for a notifier with no recorded argument.
+    */
    public int notifyArg;
+   // Runs parallel to notifiers: the argument each one was registered with.
+   private int[] notifierArgs;
 
    public void addComponent(ASN1 comp) throws ASN1Exception {
       throw new ASN1Exception(this.TYPE.getName() + "은(는) addComponent()를 지원하지 않습니다.");
    }
 
    /**
-    * Every call replaces notifyArg, so all notifiers receive the argument given last. The array
-    * grows by one element per call and keeps earlier notifiers in order.
+    * Falls back to notifyArg for notifiers that were assigned to the field directly.
+    */
+   private int argumentFor(int index) {
+      if(this.notifierArgs != null && index < this.notifierArgs.length) {
+         return this.notifierArgs[index];
+      } else {
+         return this.notifyArg;
+      }
+   }
+
+   /**
+    * Each notifier is later called with the argument given here. The array grows by one element
+    * per call and keeps earlier notifiers in order.
     */
    public void addNotifier(ASN1Notifier notifier, int arg) {
+      int count = this.notifiers == null ? 0 : this.notifiers.length;
+      int[] args = new int[count + 1];
+      // Must happen before notifyArg is replaced, because argumentFor may fall back to it.
+      for(int i = 0; i < count; ++i) {
+         args[i] = this.argumentFor(i);
+      }
+
+      args[count] = arg;
+      this.notifierArgs = args;
       this.notifyArg = arg;
       if(this.notifiers == null) {
          this.notifiers = new ASN1Notifier[]{notifier};
@@ -54,7 +79,7 @@
             // Notifiers run in registration order before any bytes are written; an ASN1Exception
             // from one stops the rest and is rethrown as IOException.
             for(int i = 0; i < this.notifiers.length; ++i) {
-               this.notifiers[i].callNotified(this, this.notifyArg);
+               this.notifiers[i].callNotified(this, this.argumentFor(i));
             }
          } catch (ASN1Exception exception) {
             throw new IOException("ASN1Notifier 오류 발생: " + exception.toString());
